The thrown lava projectile always congeals a 4 by 4 square, whether it hits an entity or a block. A weaker or stronger technique that reuses it can vary the damage but not the area, so every version covers the same ground. Let whoever throws it also choose the side length of the square, from 0 (damage only, nothing placed) up to a limit of 16, with values outside that range brought to the nearest end. Throws that do not choose a size must keep today's 4 by 4 square in today's position.

The projectile takes its damage from whoever throws it, but the ground it covers is fixed. Both branches of the impact code walk dx and dz from 0 to 3 inclusive, so each impact considers exactly sixteen cells on one layer and fills those that are air. Nothing a caller passes reaches those bounds. A technique that wants a narrow splash or a wide pool would have to copy the whole entity to get it.

There is a field that looks as if it should control this: explosionRadius, set to 4. Neither fill loop reads it, though, so changing it would do nothing to the pool. The name is also misleading, because nothing explodes here and 4 is the full side of the square rather than a radius. I would rather replace it with poolSize, which says what the number means, than wire up a name that invites a factor-of-two mistake. The field is private, so no other class can depend on it.

The size belongs next to damage, since both are decided at the moment of the throw. I add a constructor with a fourth argument and let the existing three-argument one delegate to it with the default of 4. LavaReleaseCongealing creates the entity with a world, a player and a damage value, and that call keeps compiling and keeps giving a 4 by 4 square. Making the size a required argument would force that caller to change for no gain.

The World-only constructor needs no work of its own. The field initialiser gives it the default, so an instance built that way also starts at 4. EntityLoader registers the class, and an entity rebuilt from that registration probably goes through this constructor. The chosen size is held only in the object, and I add nothing that stores it, so a projectile recreated in mid-flight would fall back to 4. For something this short-lived I accept that rather than widen the saved data.

The two loops differ only in their starting corner, and they need the same new bound. If I changed each in place, the next adjustment could easily reach one and miss the other. So the loop moves into one private method, fillPool, which takes the corner and the layer and runs both offsets while they are below poolSize. With 4 that gives 0, 1, 2 and 3, the same cells in the same order as now. The air check and the setBlockWithoutReplacing call carry over with the same block, metadata and flag arguments.

The entity branch needs more care, because its corner depends on the size. Today it subtracts 2.0 from the target's X and Z before flooring, which is half of 4. The obvious generalisation is to subtract half the side as a fraction, but that goes wrong for odd sides. With a target at x 10.4 and a side of 3, subtracting 1.5 gives 8.9, which floors to 8, so the square covers 8 to 10 and the target stands on its edge instead of in the middle.

Integer division avoids that. For a side of 3 the offset is 1, 10.4 becomes 9.4, the base is 9 and the square covers 9 to 11 with the target's cell, 10, in the centre. For the default side of 4 the offset is 2, so the base is 8 and the cells are 8 to 11, exactly what the present subtraction of 2.0 produces. Even sides cannot be centred on a single cell, and they keep today's lean of one extra cell toward the lower coordinates.

Negative coordinates follow the same rule because the flooring call is unchanged. A target at x -3.6 stands in cell -4; with a side of 3 the shifted value is -4.6, the base is -5 and the square covers -5 to -3, again centred. With a side of 4 the base is -6 both now and afterwards.

The block branch starts at the struck block's own X and Z and runs toward higher coordinates. A hit on a block at x 20 covers 20 to 23 today, and a side of 6 would cover 20 to 25. Centring this branch as well is tempting, especially for wide pools, but it would move the square for every existing throw, and those must land where they do now. Using one anchor for the default and another for chosen sizes would be harder to explain than a fixed corner. I keep the corner and say so in a comment.

The range needs limits. At the top, the work grows with the square of the side, and every filled cell is a world change made within a single impact. A cap of 16 keeps that to at most 256 placements while leaving plenty of room above the default. At the bottom, 0 is a sensible request: the projectile still deals its damage, fillPool simply has no cells to visit, and the projectile is still removed after the impact.

For values outside the range I clamp rather than throw. A size will probably often be computed from a player's statistics, and an exception in the middle of casting is a poor answer to a number that came out slightly too high. So 40 becomes 16 and -2 becomes 0. The clamp sits in setPoolSize, and the constructor goes through it, so neither route can leave an unchecked value in the field.

I also add getPoolSize, so that code holding the projectile can see the value after clamping. According to the file's header the placement happens on the server, so the size does not need to travel to clients, and I leave it out of the data watcher. The consequence is that a client copy probably reports 4 whatever the thrower chose, and the accessor's comment should say that only the server's value is meaningful. The header also has to change, since it promises a 4 by 4 square in every case.

Tests should first pin the default: a three-argument throw hitting a target at x 10.4 fills 8 to 11, and one striking a block at x 20 fills 20 to 23, with occupied cells left alone. Then a side of 3 should centre on the target, including at a negative coordinate, and a side of 1 should fill only the target's own cell. A side of 0 should deal damage and place nothing, and 40 and -2 should read back as 16 and 0.

@@ -1,9 +1,9 @@
 /*
  * Thrown projectile that, on the server, congeals the area it hits by placing
  * ModBlocks.blockCongealing into air blocks. An entity hit deals the stored damage, credited to
- * the thrower, and fills a 4 by 4 square at the target's feet. A block hit fills a 4 by 4 square
- * one block above the struck block. In both cases the projectile is removed after its first
- * impact.
+ * the thrower, and fills a square at the target's feet. A block hit fills a square one block above
+ * the struck block. The square is 4 by 4 unless the thrower chooses another side length. In both
+ * cases the projectile is removed after its first impact.
  */
 package pelvaro.Mathioks.Final.CT;
 
@@ -19,7 +19,12 @@
 
 public class LavaCongealingEntity extends EntityThrowable {
     private double damage;
-    private int explosionRadius = 4;
+    /** Side length, in blocks, of the congealed square when the thrower does not choose one. */
+    public static final int DEFAULT_POOL_SIZE = 4;
+    /** Largest side length accepted, which limits one impact to 256 placed blocks. */
+    public static final int MAX_POOL_SIZE = 16;
+
+    private int poolSize = DEFAULT_POOL_SIZE;
 
     public LavaCongealingEntity(World p_i1793_1_) {
         super(p_i1793_1_);
@@ -36,11 +41,20 @@
      * thrower. damage is the amount dealt when it hits an entity.
      */
     public LavaCongealingEntity(World Par4World, EntityLivingBase Par5EntityLivingBase, double damage) {
+        this(Par4World, Par5EntityLivingBase, damage, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Constructor for a throw that also chooses the side length of the congealed square. See
+     * setPoolSize for the accepted range.
+     */
+    public LavaCongealingEntity(World Par4World, EntityLivingBase Par5EntityLivingBase, double damage, int poolSize) {
         super(Par4World, Par5EntityLivingBase);
         this.field_70159_w *= 1.0D;
         this.field_70181_x *= 1.0D;
         this.field_70179_y *= 1.0D;
         this.damage = damage;
+        this.setPoolSize(poolSize);
     }
 
     protected float func_70185_h() {
@@ -59,21 +73,15 @@
                 // The damage source credits the hit to the thrower.
                 par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), (float) this.damage);
 
-                // The base corner is offset by -2 on X and Z, so with dx and dz running 0..3 the
-                // square spans target-2 to target+1. Example: a target at x 10.4 gives baseX 8,
-                // covering 8 to 11.
-                int baseX = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70165_t - 2.0);
+                // The base corner is moved back by half the side on X and Z. The half is a whole
+                // number, so odd sides are centred on the target's cell. Example: a target at
+                // x 10.4 covers 8 to 11 with a side of 4, and 9 to 11 with a side of 3.
+                int offset = this.poolSize / 2;
+                int baseX = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70165_t - offset);
                 int baseY = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70163_u);
-                int baseZ = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70161_v - 2.0);
+                int baseZ = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70161_v - offset);
 
-                for (int dx = 0; dx <= 3; dx++) {
-                    for (int dz = 0; dz <= 3; dz++) {
-                        // Only air cells are filled, so existing blocks are never overwritten.
-                        if (this.field_70170_p.func_147437_c(baseX + dx, baseY, baseZ + dz)) {
-                            JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, baseX + dx, baseY, baseZ + dz, ModBlocks.blockCongealing, 0, 3);
-                        }
-                    }
-                }
+                this.fillPool(baseX, baseY, baseZ);
             }
 
             int i = par1MovingObjectPosition.field_72311_b;
@@ -85,18 +93,38 @@
             // This runs on block hits only; entity hits carry no block coordinates and are
             // handled above.
             if (par1MovingObjectPosition.field_72308_g == null) {
-                for (int dx = 0; dx <= 3; dx++) {
-                    for (int dz = 0; dz <= 3; dz++) {
-                        if (this.field_70170_p.func_147437_c(i + dx, j, k + dz)) {
-                            JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i + dx, j, k + dz, ModBlocks.blockCongealing, 0, 3);
-                        }
-                    }
-                }
+                // The struck block marks the low X, low Z corner of the square for every side.
+                this.fillPool(i, j, k);
             }
 
             // Removed after any impact, whether it hit an entity or a block.
             this.func_70106_y();
         }
+    }
+
+    /**
+     * Fills the square that starts at the given corner and runs poolSize blocks toward higher X
+     * and Z, all on the layer at y. A poolSize of 0 places nothing.
+     */
+    private void fillPool(int cornerX, int y, int cornerZ) {
+        for (int dx = 0; dx < this.poolSize; dx++) {
+            for (int dz = 0; dz < this.poolSize; dz++) {
+                // Only air cells are filled, so existing blocks are never overwritten.
+                if (this.field_70170_p.func_147437_c(cornerX + dx, y, cornerZ + dz)) {
+                    JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, cornerX + dx, y, cornerZ + dz, ModBlocks.blockCongealing, 0, 3);
+                }
+            }
+        }
+    }
+
+    /** Side length of the congealed square. Not sent to clients, so only the server's value counts. */
+    public int getPoolSize() {
+        return this.poolSize;
+    }
+
+    /** Sets the side length, brought into the range 0 to MAX_POOL_SIZE. 0 means damage only. */
+    public void setPoolSize(int poolSize) {
+        this.poolSize = Math.max(0, Math.min(MAX_POOL_SIZE, poolSize));
     }
 
     public boolean func_70067_L() {
